An API interface often shares settings among all of its methods, but today only the annotations on each individual method reach the BindComplete callback. Anything placed on the interface itself is ignored, so every method has to repeat the same annotation. I want an opt-in way to create the proxy so the interface's own annotations are passed along with each method's. A method annotation of the same type should win over the interface one. Code that creates proxies the current way must behave exactly as it does now.

Right now the invocation handler in createInstance builds a Rest, looks up the ResultInterface argument and the annotated arguments, and then reads method.getDeclaredAnnotations(). That array goes straight to bindComplete.onCall as the annotationsClass parameter. The Class<T> service passed into createInstance is used only for its class loader and as the single proxied interface. Annotations declared on the interface type are never read. The callback cannot recover them either, because it only gets a Method's annotations and no reference to the service.

The practical result is duplication. If every method of a service needs the same annotation, for example one naming a shared endpoint or a common header, each method has to carry its own copy. The parameter name annotationsClass even hints that class-level annotations were meant to be part of the picture.

I could simply start merging interface annotations in for every proxy. That would change what existing callbacks receive. The activity base class builds its proxies through the three-argument createInstance and forwards the array into Rest, and Rest probably scans it by annotation type. An interface that today has a stray runtime annotation on it, or an annotation it keeps for other reasons, would suddenly start affecting requests. So I'll make it opt-in. A new overload takes a boolean inheritServiceAnnotations. The existing three-argument method delegates to it with false, so its callers keep the exact same behaviour and the same array.

When the flag is true, I read service.getDeclaredAnnotations() once, at proxy creation, into a final array that the anonymous handler captures. The service's annotations don't change at runtime, so there's no reason to reflect on them on every call. When the flag is false, the captured array is an empty Annotation array. That keeps the handler code the same for both cases, with no branch on the flag inside invoke.

The merge itself goes into a small private static helper next to the two lookUp overloads. It fits their style: a static function over reflection arrays. I considered folding it into the annotations line inside invoke. A helper keeps invoke readable, and the rule can be pinned down on its own.

The rule is this. The method's annotations go first, in the order reflection gives them. Then come the service annotations whose annotationType() does not already appear among the method's. A method that declares the same annotation type as the interface therefore overrides it completely rather than getting both. That matters because a consumer that walks the array and takes the first match, or the last, would otherwise get different answers depending on iteration order. Putting method annotations first also means that a consumer taking the first match of a type gets the method's value, even in cases the type check somehow doesn't catch.

If the service array is empty or null, the helper returns the method's array unchanged, as the same reference. With the flag off, invoke therefore hands onCall exactly what method.getDeclaredAnnotations() returned, just as before. The existing annotations != null guard before onCall still applies to the merged result. The helper only returns null if the method array was null and there is nothing to merge, which is the same condition the guard was written for.

Take an example. A service interface carries a hypothetical runtime annotation @A with value 1, method m carries @A with value 2 and @B, and method n carries only @B. Under the current lines, m's callback gets [@A(2), @B] and n's gets [@B]; the interface's @A(1) never appears. With the new overload and the flag true, m still gets [@A(2), @B], since @A is already present and the service copy is skipped. n gets [@B, @A(1)]. Through the three-argument overload, both results stay as they are today.

A second case is a method with no annotations at all. Today getDeclaredAnnotations() returns an empty array, which is not null, so onCall already runs with an empty array. With inheritance on, the same method now receives the interface's annotations. That is the point of the feature: a method can rely entirely on the interface's settings.

Some edge cases are worth noting. Only annotations placed directly on the service interface are read, because getDeclaredAnnotations on a Class ignores super-interfaces; @Inherited does not apply to interfaces anyway. Annotations on ApiAttributes or on an intermediate interface therefore do not flow down. I'll say so in the javadoc rather than walk the hierarchy, which would raise its own ordering questions. Interface annotations also need runtime retention to be seen at all, the same requirement that already applies to method annotations. Parameter annotations and the BinderObject map are untouched; inheritance only concerns the method-level array.

Besides the handler and the helper, I need imports for ArrayList, HashSet and List, since the file currently imports only HashMap from java.util. The header comment and the javadocs also need updating. The header currently says the handler gathers "the method's own annotations". That stays true by default but is incomplete once the option exists, so I'll mention the optional interface annotations. The "unchecked cast" note belongs on the overload that now performs the cast. The three-argument method gets a short javadoc saying it passes only method annotations. I'll also add a javadoc to BindComplete.onCall explaining what annotationsClass holds in each mode, because that is where a callback author will look.

For tests, I'd define an interface extending ApiAttributes, annotated with a runtime annotation, with one method that overrides that annotation and one that doesn't. Create proxies through both overloads with a BindComplete that records the annotations it receives. The test should pin down four things. The three-argument overload delivers only method annotations, the same as today. With the flag on, the non-overriding method receives the interface annotation after its own. The overriding method receives exactly one annotation of that type, carrying the method's value. A method with no annotations receives the interface's. A fifth check that the returned object is still the Rest passed to the callback would guard against the restructuring disturbing the return path.

@@ -1,7 +1,8 @@
 /*
  * Turns an ApiAttributes interface into a working object through a dynamic proxy. Each call on the
  * proxy creates a new Rest and gathers three things: the ResultInterface argument, each annotated
- * argument paired with its annotations, and the method's own annotations. It hands all of these to
+ * argument paired with its annotations, and the method's own annotations, optionally followed by
+ * those declared on the interface itself when the method does not override them. It hands all of these to
  * the BindComplete callback and then returns the Rest. The callback receives only what reflection
  * exposes, so parameters must carry annotations to be seen in the map.
  */
@@ -14,16 +15,34 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class Binder
 {
     /**
+     * Creates the proxy so that the callback receives only the annotations of the called method;
+     * annotations on the service interface are ignored.
+     */
+    public static <T extends ApiAttributes> T createInstance(final Class<T> service, final Context context, final BindComplete bindComplete)
+    {
+        return createInstance(service, context, bindComplete, false);
+    }
+
+    /**
+     * When inheritServiceAnnotations is true, the annotations declared directly on the service
+     * interface are handed to the callback after those of every called method. A method annotation
+     * of the same type as a service annotation wins, so one method can override a value set for
+     * the whole interface. Only runtime annotations on the service itself are read, not those on
+     * the interfaces it extends.
      * The unchecked cast is valid because the proxy implements exactly the one interface passed
      * in.
      */
-    public static <T extends ApiAttributes> T createInstance(final Class<T> service, final Context context, final BindComplete bindComplete)
+    public static <T extends ApiAttributes> T createInstance(final Class<T> service, final Context context, final BindComplete bindComplete, final boolean inheritServiceAnnotations)
     {
+        final Annotation[] serviceAnnotations = inheritServiceAnnotations ? service.getDeclaredAnnotations() : new Annotation[0];
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, new InvocationHandler()
         {
             @Override
@@ -39,7 +58,8 @@
                     {
                         ResultInterface resultInterface = lookUp(args);
                         HashMap<BinderObject, Annotation[]> map = lookUp(args, method.getParameterAnnotations());
-                        Annotation[] annotations = method.getDeclaredAnnotations();
+                        // Without inherited service annotations this is the method's own array.
+                        Annotation[] annotations = merge(method.getDeclaredAnnotations(), serviceAnnotations);
                         // The callback runs on the calling thread before the Rest is returned, so
                         // anything it sets on the Rest is visible to the caller at once.
                         if (annotations != null) bindComplete.onCall(resultInterface, result, annotations, map);
@@ -53,6 +73,29 @@
                 return result;
             }
         });
+    }
+
+    /**
+     * Puts the method's annotations first and then each service annotation whose type the method
+     * does not declare itself, for example @A(1) on the service and @A(2), @B on the method yield
+     * @A(2), @B. With no service annotations the method's own array is returned as it is.
+     */
+    private static Annotation[] merge(Annotation[] methodAnnotations, Annotation[] serviceAnnotations)
+    {
+        if (serviceAnnotations == null || serviceAnnotations.length == 0)
+            return methodAnnotations;
+        List<Annotation> merged = new ArrayList<>();
+        HashSet<Class<? extends Annotation>> types = new HashSet<>();
+        if (methodAnnotations != null)
+            for (Annotation annotation : methodAnnotations)
+            {
+                merged.add(annotation);
+                types.add(annotation.annotationType());
+            }
+        for (Annotation annotation : serviceAnnotations)
+            if (annotation != null && !types.contains(annotation.annotationType()))
+                merged.add(annotation);
+        return merged.toArray(new Annotation[merged.size()]);
     }
 
     /**
@@ -92,6 +135,11 @@
 
     public interface BindComplete
     {
+        /**
+         * annotationsClass holds the called method's annotations and, for a proxy created with
+         * inheritServiceAnnotations set, the service interface's annotations of the types that
+         * the method does not declare, placed after the method's own.
+         */
         void onCall(ResultInterface result, Rest rest, Annotation[] annotationsClass, HashMap<BinderObject,Annotation[]> map);
     }
 
